An HTML interstitial reports its impression, its clicks and its closing, but the ad object keeps no record of when any of these happened. Code that holds the ad cannot tell how long it stayed open, how soon the user first clicked, or whether it was ever displayed. That makes it hard to tell an ad dismissed at once from one the user engaged with.

Let holders of the ad ask for these durations, both while it is open and after it has closed or been destroyed. The events sent today must stay exactly as they are.

The ad already stands at every moment that matters. `setImpressionEvent` runs when the ad is seen, `setClickEvent` when the user follows a link, `sendClosedEvent` when it is dismissed, and `destroy` when it is torn down. Each of them acts and then forgets. The impression registers event 1 and shows a toast, closing registers event 18, and neither leaves a time behind on the object. The only time in these lines is `adLoadedTime`, which goes to the manager and is about loading, not about display.

So the information is lost at the one place that could cheaply keep it. A holder who wants to know how long the ad was open would have to wrap the calls and run its own clock. The ad view triggers the impression while the view model passes on clicks, the close and the destruction, so no single caller sees the whole sequence. The ad object does, and that is why the timing belongs here.

I want three questions answered: how long the ad has been displayed, how long after the impression the first click came, and whether the first of those numbers is final. The third matters because the display duration is useful while the ad is still open, and a reader must be able to tell a running value from a settled one. Hence `getDisplayDurationMillis`, `getTimeToFirstClickMillis` and `isDisplayEnded`.

The tempting alternative is to send the duration along with the closing event. I leave that alone. What the manager registers for type 18 probably ends up on a server, and changing its content is a matter of protocol rather than a local convenience. The calls to `registerEvent` keep their arguments and their conditions, and the new values live only in memory on the ad. Another option is a callback object for the three moments, but that brings registration and release with it, when all that is wanted is a few numbers.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. These values are only ever subtracted from each other, and the wall clock can jump when the user or the network sets the time, which could even give a negative duration. The cost is that the stored numbers cannot be compared with `adLoadedTime`, whose time base I would have to check. I never mix the two, and the comment on the fields names the clock used.

A missing value needs a clear form. Zero will not do, because an ad closed within the same millisecond has a genuine duration of zero. I use `TIME_UNSET`, which is -1, both as the initial state of the three fields and as the answer when there is nothing to report. One constant then covers never displayed, never clicked and not yet ended, and a caller can compare against it by name.

Take an ad whose impression comes at clock value 1000, with a click at 4500 and a close at 9000. Under the present lines the manager is given events 1, 2 and 18 when it is set, and afterwards the object can say nothing about the 8000 milliseconds in between. With the new lines the same events are registered, `getTimeToFirstClickMillis` gives 3500 and `getDisplayDurationMillis` gives 8000. Asked at 6000, before the close, the duration is 5000 and `isDisplayEnded` is still false.

The first occurrence wins in all three cases. If the impression is reported again at 2000, the start stays at 1000, since otherwise a repeat would shorten the measured time. A second click at 7000 leaves the first at 3500. A second close at 12000 leaves the duration at 8000. That last rule matches the comment beside event 18, which says a repeated close is dropped as a duplicate.

Not every ad is closed politely. If `destroy` arrives with no close before it, the duration would otherwise keep growing for as long as anyone held the object. So `destroy` ends the timing as well, and if a close came earlier its time is kept. With an impression at 1000 and only a destroy at 6000, the answer settles at 5000. The reverse matters too: an impression reported after destruction must not start a clock that nothing will stop, so the start is ignored once `destroyed` is set.

A click can also fall outside the display. Before an impression there is nothing to measure from, and after the end it says nothing about engagement with an open ad. In both cases I leave the first click unset instead of inventing a number. The click is still opened and registered just as it is today. This also keeps the subtraction safe, because a recorded click always has a start before it.

Where the recording sits inside each method deserves some care. For the click I take the time at the very top, ahead of `openClickUrl`, because launching a link can take a while and that delay is not the user's. For the close I take it before the manager is consulted, so it is recorded even when `adEventManager` is null. The impression is recorded outside its null check for the same reason, just ahead of the toast. The timing therefore works without a manager.

There is one limit I would rather document than hide. The duration runs from impression to close, so time spent in a browser after a click counts if the ad remains open behind it. Excluding it would need pause and resume signals from the activity, which is a wider change. The comment on the getter says this plainly, and the time to the first click gives a caller a figure that is unaffected by where the user went afterwards.

Existing callers notice nothing. No signature changes, no event is added or dropped, and the toasts and the opening of links behave as before. The additions are one public constant and three public methods on this class. Code that holds the ad only through its base type would need a cast or a later addition there, which I leave out. The comment at the top of the class describes what the event methods and `destroy` do, so it has to mention the timing too. An instance is probably shown only once, so a single set of times is enough and no reset is needed.

A test should drive a controllable system clock and pin down the sequence above: 3500 and 8000 after the close, 5000 when asked midway, and the unset value from both getters on a fresh ad. It should then check that repeated calls do not move any value, that destroying an open ad settles the duration, that a click before the impression or after the close stays unrecorded, and that an impression after `destroy` starts nothing. If the manager can be replaced in a test, it should also confirm that exactly events 1, 2 and 18 are registered.

@@ -3,13 +3,16 @@
  * through ObjectStore under the placement id. setImpressionEvent, setClickEvent and
  * sendClosedEvent report the later events: impressions pass the load time to the AdEventManager
  * before registering event 1, clicks open the URL and register event 2, and closing registers
- * event 18. Each of these skips the manager when it is null. destroy sets a flag and drops the
- * interaction listener held by InterstitialNativeAd.
+ * event 18. Each of these skips the manager when it is null. The same three calls also time the
+ * display, with or without a manager, for getDisplayDurationMillis and getTimeToFirstClickMillis;
+ * these times stay on this object and are not sent. destroy sets a flag, ends the timing if it is
+ * still running and drops the interaction listener held by InterstitialNativeAd.
  */
 package com.samsung.android.mas.internal.adformats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.samsung.android.mas.internal.adevent.AdEventManager;
 import com.samsung.android.mas.internal.adinteraction.AdInteractionListener;
@@ -34,6 +37,20 @@
      * Written by setRewarded and read by isClosable; nothing else in this class changes it.
      */
     private boolean closable;
+
+    /**
+     * Returned by the display timing getters when there is nothing to report. It is negative so
+     * that it cannot be mistaken for a real duration of zero.
+     */
+    public static final long TIME_UNSET = -1L;
+
+    /**
+     * Values of SystemClock.elapsedRealtime(), so they are only comparable with each other and not
+     * with adLoadedTime. Each is written once and then kept.
+     */
+    private long displayStartTime = TIME_UNSET;
+    private long firstClickTime = TIME_UNSET;
+    private long displayEndTime = TIME_UNSET;
 
     public InterstitialHtmlAdImpl(Context context) {
         this.context = context;
@@ -118,10 +135,13 @@
             adEventManager.setLastEventTime(adLoadedTime);
             adEventManager.registerEvent(context, 1);
         }
+        recordDisplayStart();
         AdEventToast.showImpressionToast(context);
     }
 
     public void setClickEvent(String clickUrl) {
+        // Taken before the URL is opened, so the time needed to open it is not counted.
+        recordFirstClick();
         SdkLog.debugWithCaller("setClickEvent called AdUrl : " + clickUrl);
         // Unlike the banner, the URL is opened without an empty check, and before the click is
         // registered.
@@ -137,7 +157,66 @@
         linkManager.openLink(clickUrl);
     }
 
+    /**
+     * Milliseconds from the impression to the end of the display, or to now while the ad is still
+     * open. Time spent away from the ad, for example after a click, counts as long as the ad has
+     * not been closed. Returns TIME_UNSET if there was no impression.
+     */
+    public long getDisplayDurationMillis() {
+        if (displayStartTime == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long end = isDisplayEnded() ? displayEndTime : SystemClock.elapsedRealtime();
+        return end - displayStartTime;
+    }
+
+    /**
+     * Milliseconds from the impression to the first click, or TIME_UNSET if the ad was not clicked
+     * while it was displayed.
+     */
+    public long getTimeToFirstClickMillis() {
+        if (firstClickTime == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return firstClickTime - displayStartTime;
+    }
+
+    /**
+     * True once a displayed ad was closed or destroyed. From then on getDisplayDurationMillis no
+     * longer changes.
+     */
+    public boolean isDisplayEnded() {
+        return displayEndTime != TIME_UNSET;
+    }
+
+    private void recordDisplayStart() {
+        // After destroy nothing would end the timing again, so a late impression is not timed.
+        if (destroyed || displayStartTime != TIME_UNSET) {
+            return;
+        }
+        displayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void recordFirstClick() {
+        // Only clicks between the impression and the end of the display can be measured.
+        if (displayStartTime == TIME_UNSET || isDisplayEnded()) {
+            return;
+        }
+        if (firstClickTime == TIME_UNSET) {
+            firstClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordDisplayEnd() {
+        // The first of close and destroy counts.
+        if (displayStartTime == TIME_UNSET || isDisplayEnded()) {
+            return;
+        }
+        displayEndTime = SystemClock.elapsedRealtime();
+    }
+
     public void sendClosedEvent() {
+        recordDisplayEnd();
         if (adEventManager != null) {
             // Type 18 is not excluded by EventSentChecker, so a repeated close is dropped as a
             // duplicate.
@@ -158,6 +237,8 @@
     @Override
     public void destroy() {
         destroyed = true;
+        // Covers an ad that is torn down without a close; an earlier close keeps its time.
+        recordDisplayEnd();
         // The cast selects the AdInteractionListener overload for the null argument.
         setInteractionListener((AdInteractionListener) null);
     }
